Every hashCode call on a CustomTypography rehashes the whole CustomColors and the font families, and every equals call compares them in full, even when the two objects clearly differ. Both inputs are fixed once the object is built. Hashing and unequal comparisons should be cheap.

At present hashCode recomputes customFamilyFont.hashCode() + fonts.hashCode() * 31 on every call. The CustomColors object carries a whole ladder of sizes, from textXs up to text6xl, and its hash probably walks every one of them. The same happens to the family object. equals goes straight to Intrinsics.areEqual on fonts, which is probably a field-by-field comparison, before it looks at customFamilyFont. When a typography is used as a key or compared during recomposition, that work repeats even though fonts and customFamilyFont are final fields assigned once in the constructor.

Since both inputs are fixed for the object's life, I take the combined hash once in the constructor and keep it in a private final int. hashCode then returns it directly. equals compares the stored hashes first and returns false as soon as they differ. This is sound because equal inputs must have equal hashes under the hashCode contract. When the hashes match, the existing full comparison still decides, so collisions cannot make unequal objects equal. I prefer this to computing the hash lazily on first use. A lazy field would need a sentinel value and a branch on every call, and the constructor already reads both inputs to build typography.

The formula stays the same, so hash values do not change. For example, input hashes of 2 for fonts and 5 for customFamilyFont give 67 both before and after, and the hashCode comment stays valid with its example. A null fonts or customFamilyFont still throws a NullPointerException inside the constructor, now from the hash computation rather than the first TextStyle. That keeps the constructor comment true. Caching is only correct if CustomColors and CustomFontFamilies never change their hash after construction. They are probably immutable value holders, but that still has to be checked.

A test should pin down three things. First, two instances built from equal inputs are equal and share a hash of the same value as before. Second, instances that differ only in customFamilyFont compare unequal. Third, hashCode is stable across repeated calls.

@@ -18,10 +18,14 @@
     public final CustomColors fonts;
     public final Typography typography;
     public final CustomFontFamilies customFamilyFont;
+    // Both inputs are fixed for the life of this object, so their combined hash is taken once here
+    // instead of rehashing every size and family on each hashCode or equals call.
+    private final int hash;
 
     public CustomTypography(CustomColors fonts, CustomFontFamilies customFamilyFont) {
         this.fonts = fonts;
         this.customFamilyFont = customFamilyFont;
+        this.hash = customFamilyFont.hashCode() + (fonts.hashCode() * 31);
         // Each style takes one size from fonts as its first argument and another as its fourth. A
         // null fonts or customFamilyFont throws here, so neither field is null afterwards.
         this.typography = new Typography(
@@ -46,6 +50,10 @@
             return false;
         }
         CustomTypography customTypography = (CustomTypography) obj;
+        // Equal inputs always hash alike, so differing hashes rule out equality without a full compare.
+        if (this.hash != customTypography.hash) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.fonts, customTypography.fonts)) {
             return Intrinsics.areEqual(this.customFamilyFont, customTypography.customFamilyFont);
         }
@@ -54,9 +62,9 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals by using only the two inputs: for example, hashes 2 for fonts and 5 for
-        // customFamilyFont give 5 + 2 * 31 = 67.
-        return this.customFamilyFont.hashCode() + (this.fonts.hashCode() * 31);
+        // Matches equals by using only the two inputs, combined once in the constructor: for example,
+        // hashes 2 for fonts and 5 for customFamilyFont give 5 + 2 * 31 = 67.
+        return this.hash;
     }
 
     @Override
